When someone adds a camera widget from inside the app, the launcher's confirmation dialog gets nothing from us about which camera was chosen. It can only fall back on the widget's generic preview, so every camera looks the same and a wrong pick shows only after the widget is placed. The dialog should be able to show the full-size widget carrying the chosen camera's name, in its "no capture yet" state, with its texts in the language set for the app. Launchers that ignore custom previews, the pinning result and already placed widgets must behave as they do now.

The pin request ends in manager.requestPinAppWidget(component(context), null, callback). The second argument is the extras bundle, which Android passes on to the launcher, and here it is null. The launcher therefore knows which provider is to be pinned but nothing about the camera. The callback does carry a token, but that is for our own PINNED handling and not something a launcher displays.

requestPin already receives the camera's name as a parameter, so the data needed for a better dialog is at hand. MainActivity calls it with camera.key and camera.name and shows a toast when the result is false. That contract should stay exactly as it is. The signature keeps its three parameters, the Boolean still comes straight from requestPinAppWidget, and the only thing a caller's user can notice is what the dialog shows.

The platform has a slot for this purpose: a RemoteViews stored in the extras under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. Launchers that support it draw that RemoteViews in the dialog, and others ignore the key and keep using the provider's own preview. I prefer this to showing the name in some message of our own before the dialog opens, because that would add a step and still leave the dialog itself generic.

Reusing views to build the preview is tempting, but views takes a widgetId, and no id exists until the user confirms. Its layout choice asks AppWidgetManager for the info of that id. Passing a fake id would make the function answer questions about a widget that is not there. A small separate builder, pinPreview, which takes only a context and a name, is more honest. It always uses R.layout.camera_widget, which agrees with the comment that pinning always uses the full-size provider and never the compact one.

Language needs care. Today the code that works out the app's chosen languages and calls createConfigurationContext sits at the top of views, so only a caller holding a widget id benefits from it. The preview is drawn by the launcher, and any text left to the layout would be resolved by the launcher in its own language. I therefore make that opening part a function of its own, localized, which returns the context. views then starts by calling it, and pinPreview does the same. The locale logic itself stays untouched, so a placed widget gets the same localizedContext as before.

The preview sets each changeable part explicitly instead of trusting the layout's initial state. The name goes into widget_name, the placeholder is visible, the loading indicator is gone, and the time line shows widget_no_capture. The hint shows widget_first_capture and the button text shows widget_refresh. These strings are existing resources, so no new translations are needed. I expect them to match what a freshly configured widget shows before its first image, though that is worth comparing once on a device. I leave out click intents, because a picture in a confirmation dialog has nothing to open.

Take a camera named "Garage", with the app set to German on an English device. Under the present lines the launcher receives null extras, and its dialog looks the same as it would for a camera named "Garden". With the new lines the extras hold one RemoteViews whose widget_name text is "Garage" and whose other texts come from the German resources, provided those exist. For "Garden" only the name differs. In both cases the component and the callback passed to requestPinAppWidget are the same as today.

The second example is a launcher that cannot pin at all. According to the function's own description, requestPin returns false before Android 8 or when the launcher lacks support. The preview is built only in the final call, so those cases still return false without building anything. The preview key arrived in Android 8 as well, which means it needs no version check of its own. The bundle also stays small, since it carries texts and visibilities but no bitmap.

Some comments have to follow the code. The remark that every string and date format "below" uses the localized context stops being accurate once that context is returned to two callers, so I reword it to describe what the returned context is for. The description of requestPin should also say that the launcher receives a preview and may ignore it. Otherwise a reader could take a generic dialog on some launcher for a bug.

A test should capture the extras of a pin request for a given name, inflate the RemoteViews found under EXTRA_APPWIDGET_PREVIEW, and check that widget_name shows that name, that the placeholder is visible and that widget_loading is gone. A second case should set an app language different from the device's and compare the hint text with the string from that language. The existing widget tests should then confirm that moving the locale code has not altered placed widgets.

@@ -190,7 +190,11 @@
             return true
         }
 
-        internal fun views(context: Context, widgetId: Int): RemoteViews {
+        /**
+         * Wraps the context so that its resources use the app's chosen language. Both placed
+         * widgets and the pin preview are drawn by the launcher, which knows nothing of it.
+         */
+        private fun localized(context: Context): Context {
             // On Android 13 and later, the languages come from the per-app locale setting. Earlier
             // versions parse the stored "language" tag list, and an empty list falls back to the
             // system locales below.
@@ -204,9 +208,9 @@
                     ).getString("language", "") ?: "",
                 )
             }
-            // Every string and date format below uses this context, so the widget follows the
-            // app's chosen language rather than only the device's.
-            val localizedContext = context.createConfigurationContext(
+            // Strings and date formats read through the returned context follow the app's chosen
+            // language rather than only the device's.
+            return context.createConfigurationContext(
                 Configuration(context.resources.configuration).apply {
                     setLocales(
                         if (languages.isEmpty) Resources.getSystem().configuration.locales
@@ -214,6 +218,10 @@
                     )
                 },
             )
+        }
+
+        internal fun views(context: Context, widgetId: Int): RemoteViews {
+            val localizedContext = localized(context)
             // The layout is picked by which provider owns the id, asked of the app's own
             // AppWidgetManager, not of a new one for the localized context.
             val compact = AppWidgetManager.getInstance(context)
@@ -378,6 +386,37 @@
         }
 
         /**
+         * Stands in for the widget in the launcher's pin dialog, before any widget id exists. It
+         * shows the camera's name with no capture yet and sets no click targets.
+         */
+        private fun pinPreview(context: Context, name: String): RemoteViews {
+            val localizedContext = localized(context)
+            return RemoteViews(
+                localizedContext.packageName,
+                R.layout.camera_widget,
+            ).apply {
+                setTextViewText(R.id.widget_name, name)
+                setViewVisibility(R.id.widget_placeholder, View.VISIBLE)
+                setViewVisibility(R.id.widget_loading, View.GONE)
+                setTextViewText(
+                    R.id.widget_time,
+                    localizedContext.getString(R.string.widget_no_capture),
+                )
+                setViewVisibility(R.id.widget_hint, View.VISIBLE)
+                setTextViewText(
+                    R.id.widget_hint,
+                    localizedContext.getString(R.string.widget_first_capture),
+                )
+                setTextViewText(
+                    R.id.widget_refresh_text,
+                    localizedContext.getString(R.string.widget_refresh),
+                )
+            }
+        }
+
+        /**
+         * The launcher is handed a preview naming the camera, which it is free to ignore.
+         *
          * Returns false before Android 8 or when the launcher cannot pin. Otherwise it returns
          * whatever requestPinAppWidget reports, and the pending entry is stored before asking.
          */
@@ -399,8 +438,15 @@
                         PendingIntent.FLAG_MUTABLE
                     } else 0,
             )
-            // Always pins the full-size provider, never the compact one.
-            return manager.requestPinAppWidget(component(context), null, callback)
+            val extras = Bundle().apply {
+                putParcelable(
+                    AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
+                    pinPreview(context, name),
+                )
+            }
+            // Always pins the full-size provider, never the compact one, and the preview uses the
+            // same full-size layout.
+            return manager.requestPinAppWidget(component(context), extras, callback)
         }
     }
 }
